A sub-patch can be written to a bundle in a state that makes no sense. The patch id may be absent although it is declared required, a tool version may be given with no patching tool, RPM files may be declared packaged while none are listed, and any text attribute may hold a character XML 1.0 forbids. Nothing points this out beforehand. I want to be able to ask a sub-patch for a readable list of such problems, using the attribute names seen in the XML and empty when all is well. Asking must never alter the sub-patch, and the XML must stay as it is.

The class is a plain JAXB binding, and the trouble starts with the patch id. Its getter carries required = true, and the comment above it says plainly that this only matters to a schema generated from the class; a null value is left out when marshalling. So the one attribute declared mandatory is also one that can vanish without a word, and whoever reads the bundle later is the first to notice.

The other text attributes have the same character. The setters I can see next to the annotations simply assign their argument, and reboot_required is even described as passing through unchecked. That is reasonable for a binding class, because reading an odd document should not fail halfway. It does mean that nobody who fills in a sub-patch has a place to ask whether the result hangs together.

Four things can be judged from the sub-patch alone, without knowing how any particular tool behaves. The patch id is null or blank. A tool version is given but no patching tool is. The packaged flag is true while the list of RPM files is null or empty. And a string attribute holds a character that XML 1.0 does not allow. The first three leave a document that is incomplete or contradicts itself; the last probably leaves one that cannot be parsed again, since I expect the marshaller to write such a character without complaint, though that still has to be checked against the JAXB implementation in use.

The obvious alternative is to throw from the setters. I decide against it. JAXB calls those same setters while unmarshalling, so a strict setter would turn documents that load today into failures, and it would depend on the order of calls: a tool version set before its patching tool would look wrong for a moment although the finished object is fine. The relations between properties only make sense once everything is filled in.

A JAXB callback before marshalling would see the finished object, but it would either have to throw, which changes what existing callers get, or report somewhere they do not look. I prefer a public method, findInconsistencies, that returns a list of messages and leaves the decision to the caller. SystemPatchBundleXML keeps a list of these objects and hands it out through getSubpatches, so anyone holding a bundle can walk that list and ask each entry. I leave wiring it into a save path for a separate decision.

The method name matters here. JAXB looks for public getter and setter pairs, and a name beginning with get would at least invite a later setter and an accidental mapping. A name beginning with find stays clear of that convention. The helpers are private, and nothing new carries a JAXB annotation, so propOrder needs no further entry.

Messages are only useful if they name what a person sees in the file, which is patch_id and not patchID. Writing those names a second time in the checks would let them drift from the annotations. I therefore hold each text attribute's name, and that of the packaged flag, in a private constant and use the constant in both the annotation and the message. Annotation values accept compile-time constants, so this is legal, and every constant has exactly the text that the annotation has now.

The location getter is the one slightly different case, because its annotation gives no name and JAXB derives location from the property. Spelling that name out through a constant yields the same attribute. The required = true on the patch id stays where it is, so a generated schema should say what it says today.

Take a sub-patch with a null patch id, tool version 1.2, no patching tool, the packaged flag set to true and an empty list of RPM files. Today the patch id attribute is just omitted and there is nothing to call that would object. With the new method the caller receives three messages in this order: patch_id is missing or blank, tool_version is given but no patching tool is named, and are_rpm_files_packaged is true but no RPM file is listed.

For the character check, take a location made of the four letters repo, then the control character U+0001, then the letter a. At present setLocation stores it and getLocation returns it, with no sign of trouble. The new check reports that location holds U+0001 at index 4. I give the index and the code point because a control character is usually invisible when the value is printed, and I stop at the first one per attribute so that a badly damaged value does not flood the list.

The allowed range has to be read exactly. XML 1.0 permits tab, line feed and carriage return, then U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. I step through the string by code point and not by char, because a valid surrogate pair stands for one character in the last range and must pass. An unpaired surrogate comes back from codePointAt as itself, falls in the gap between U+D7FF and U+E000, and is rightly reported.

Null needs a little care in each rule. A null text attribute is skipped by the character check, since it is merely omitted. The packaged flag is boxed and null means unstated, so I compare with Boolean.TRUE and report nothing for null or false. A blank tool version counts as not given. A patch id consisting only of a forbidden control character yields two messages, because trim reduces it to nothing and the character itself is also forbidden; both statements are true, so I let them stand.

I deliberately do not interpret reboot_required. It is a free String, I do not know which words existing bundles use, and a guess would flag sound documents. Its characters are checked like those of the other attributes, and I extend its comment to say that the meaning is not judged. The patch id comment likewise gains a pointer to the method that does notice the omission.

A test should pin down an empty list for a consistent sub-patch, each of the three rules alone, and the combined example with its order. For characters it should cover U+0001, tab, U+FFFE, a valid surrogate pair and a lone surrogate, with at least one bad value in every one of the eight text attributes so that none is forgotten. It should also marshal the same sub-patch before and after asking and compare the output, and unmarshal one with every attribute set, which guards the names now supplied by constants.

@@ -7,6 +7,7 @@
  */
 package model.bundle_xml;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +30,18 @@
         "areRpmFilesPackaged","destRepoLocation","targetTypes",
         "scripts","channels","os","rpmFiles"})
 public class Subpatch {
+
+    // Attribute names that findInconsistencies also uses in its messages, so that a message always
+    // names the attribute as it stands in the document.
+    private static final String UNIQUE_PATCH_ID = "unique_patch_id";
+    private static final String PATCH_ID = "patch_id";
+    private static final String PLATFORM = "platform";
+    private static final String LOCATION = "location";
+    private static final String TOOL_VERSION = "tool_version";
+    private static final String REBOOT_REQUIRED = "reboot_required";
+    private static final String VERSION_AFTER_PATCHING = "version_after_patching";
+    private static final String ARE_RPM_FILES_PACKAGED = "are_rpm_files_packaged";
+    private static final String DESTINATION_REPO_LOCATION = "destination_repo_location";
 
     String uniquePatchID;
     String patchID;
@@ -49,7 +62,7 @@
     Boolean areRpmFilesPackaged;
     String destRepoLocation;
 
-    @XmlAttribute(name="unique_patch_id")
+    @XmlAttribute(name=UNIQUE_PATCH_ID)
     public String getUniquePatchID(){
         return uniquePatchID;
     }
@@ -59,8 +72,8 @@
     }
 
     // required only marks patch_id as required in a schema generated from this class. A null value
-    // is simply left out when marshalling.
-    @XmlAttribute(name="patch_id",required = true)
+    // is simply left out when marshalling; findInconsistencies reports it.
+    @XmlAttribute(name=PATCH_ID,required = true)
     public String getPatchID(){
         return patchID;
     }
@@ -69,7 +82,7 @@
         this.patchID=patchID;
     }
 
-    @XmlAttribute(name="platform")
+    @XmlAttribute(name=PLATFORM)
     public String getPlatform(){
         return platform;
     }
@@ -92,7 +105,7 @@
 
     public void setPatchType(PatchType patchType) {this.patchType=patchType; }
 
-    @XmlAttribute
+    @XmlAttribute(name=LOCATION)
     public String getLocation(){
         return location;
     }
@@ -144,7 +157,7 @@
         this.rpmFiles=rpmFiles;
     }
 
-    @XmlAttribute(name="tool_version")
+    @XmlAttribute(name=TOOL_VERSION)
     public String getToolVersion(){
         return toolVersion;
     }
@@ -173,7 +186,8 @@
     }
 
     // Kept as a String, so whatever text the document holds passes through unchecked.
-    @XmlAttribute(name="reboot_required")
+    // findInconsistencies looks at its characters only and does not judge what it says.
+    @XmlAttribute(name=REBOOT_REQUIRED)
     public String getRebootRequired(){
         return rebootRequired;
     }
@@ -182,7 +196,7 @@
         this.rebootRequired=rebootRequired;
     }
 
-    @XmlAttribute(name="version_after_patching")
+    @XmlAttribute(name=VERSION_AFTER_PATCHING)
     public String getVersionAfterPatching(){
         return versionAfterPatching;
     }
@@ -202,7 +216,7 @@
     }
 
     // Boxed, so null leaves the attribute out and any other value is written as true or false.
-    @XmlAttribute(name="are_rpm_files_packaged")
+    @XmlAttribute(name=ARE_RPM_FILES_PACKAGED)
     public Boolean getAreRpmFilesPackaged(){
         return areRpmFilesPackaged;
     }
@@ -211,7 +225,7 @@
         this.areRpmFilesPackaged=areRpmFilesPackaged;
     }
 
-    @XmlAttribute(name="destination_repo_location")
+    @XmlAttribute(name=DESTINATION_REPO_LOCATION)
     public String getDestRepoLocation(){
         return destRepoLocation;
     }
@@ -229,4 +243,83 @@
     public void setOs(OS os) {
         this.os=os;
     }
+
+    /**
+     * Lists what would make this sub-patch incomplete, contradictory or unreadable once written as
+     * XML. Nothing is changed or rejected here: JAXB never calls this method, and the caller
+     * decides what to do with the findings. The name avoids the getter form on purpose, so that it
+     * cannot be taken for a mapped property.
+     *
+     * @return one message per finding, always in the same order; empty if there is none
+     */
+    public List<String> findInconsistencies() {
+        List<String> findings = new ArrayList<String>();
+        checkPatchID(findings);
+        checkToolVersion(findings);
+        checkRpmFilesPackaged(findings);
+        checkTextAttributes(findings);
+        return findings;
+    }
+
+    private void checkPatchID(List<String> findings) {
+        if (isBlank(patchID)) {
+            findings.add(PATCH_ID + " is missing or blank");
+        }
+    }
+
+    // A version says nothing without the tool it belongs to. A tool without a version is fine.
+    private void checkToolVersion(List<String> findings) {
+        if (!isBlank(toolVersion) && patchingTool == null) {
+            findings.add(TOOL_VERSION + " is given but no patching tool is named");
+        }
+    }
+
+    // Only an explicit true promises files; null means that the document does not say.
+    private void checkRpmFilesPackaged(List<String> findings) {
+        boolean noRpmFiles = rpmFiles == null || rpmFiles.isEmpty();
+        if (Boolean.TRUE.equals(areRpmFilesPackaged) && noRpmFiles) {
+            findings.add(ARE_RPM_FILES_PACKAGED + " is true but no RPM file is listed");
+        }
+    }
+
+    // Every attribute bound to a String belongs here; the other types cannot hold free text.
+    private void checkTextAttributes(List<String> findings) {
+        checkCharacters(findings, UNIQUE_PATCH_ID, uniquePatchID);
+        checkCharacters(findings, PATCH_ID, patchID);
+        checkCharacters(findings, PLATFORM, platform);
+        checkCharacters(findings, LOCATION, location);
+        checkCharacters(findings, TOOL_VERSION, toolVersion);
+        checkCharacters(findings, REBOOT_REQUIRED, rebootRequired);
+        checkCharacters(findings, VERSION_AFTER_PATCHING, versionAfterPatching);
+        checkCharacters(findings, DESTINATION_REPO_LOCATION, destRepoLocation);
+    }
+
+    // Reports the first forbidden character only, so a damaged value gives a single message.
+    private static void checkCharacters(List<String> findings, String attribute, String value) {
+        if (value == null) {
+            return;
+        }
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (!isXmlCharacter(codePoint)) {
+                findings.add(attribute + " holds U+" + String.format("%04X", codePoint)
+                        + " at index " + index + ", which XML 1.0 does not allow");
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
+
+    // The Char production of XML 1.0. An unpaired surrogate falls in the gap below 0xE000.
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
